The speakerphone handling in the phone SDK manager loses the user's call volume. Calling openSpeaker twice saves the raised volume over the original one, so closing the speaker leaves the call at full volume. Calling closeSpeaker while the speaker was switched on elsewhere sets the voice-call volume to 0. The audio mode is forced to in-call and is never put back. The manager should only undo what it changed itself. It should also offer restoreAudioState, which callers run when a call session ends to get back the audio state from before the call.

Today openSpeaker fetches the AudioManager and switches the mode to MODE_IN_CALL. It then reads the STREAM_VOICE_CALL volume into currVolume on every call. Only after that does it check isSpeakerphoneOn. If the speaker is off, it turns it on and raises the voice-call volume to getStreamMaxVolume. closeSpeaker acts only when the speaker is on: it turns it off and writes currVolume back. The field starts at 0 and nothing records whether a value was ever saved.

That ordering causes the first bug. Say the user's voice-call volume is 4 and the maximum is 7. The first openSpeaker saves 4 and sets 7. A second openSpeaker, for example from a UI toggle tapped again or a screen recreated mid-call, saves 7 into currVolume. Its branch is then skipped because the speaker is already on. closeSpeaker now writes 7 back, and the user's 4 is gone for good. The saved value is overwritten by the value the manager itself set.

The second bug comes from the missing "was anything saved" state. If the speaker was turned on by something other than this manager, currVolume may still be 0. A call to closeSpeaker in that case turns the speaker off and sets the voice-call volume to 0, which makes the other party silent. The same happens if the speaker was switched off elsewhere and then back on.

The third gap is the audio mode. openSpeaker moves the device into MODE_IN_CALL, but no method ever returns it to the mode that was active before. closeSpeaker cannot simply reset the mode, because closing the speaker usually happens in the middle of a call. The call still needs the in-call mode to route audio to the earpiece. Resetting the mode belongs at the end of the call session. The manager has no entry point for that today.

My plan is to track what the manager itself changed. A boolean hasSavedVolume says whether currVolume holds a value still waiting to be written back. A savedMode with its own hasSavedMode flag remembers the mode from before the first openSpeaker of a session. I keep currVolume under its current name and type, because the header and field comments already describe it in those terms. Nothing outside the file is likely to touch a private field, but there is no reason to rename it.

openSpeaker still sets MODE_IN_CALL on every call, as it does now. Before that, if no mode is saved yet, it reads getMode into savedMode. The volume is saved only in the branch where the speaker is off, and only if no saved volume is pending. In the example, the second openSpeaker finds the speaker on and skips the branch. Even if the speaker had been switched off elsewhere in between, hasSavedVolume would still protect the original 4 from being replaced by 7. When the speaker is already on from an outside source, openSpeaker saves no volume and does not raise it. That matches the current behaviour of skipping the branch.

closeSpeaker turns the speaker off when it is on, as before. It then writes back the saved volume only if one is pending, and clears the flag so the value is applied once. I also let it write back a pending volume when the speaker is already off. The manager raised that volume, so lowering it again is correct whoever turned the speaker off. Without a saved value the volume is now left alone. In the second example, the call keeps whatever volume it had instead of dropping to 0. closeSpeaker still does not touch the audio mode.

restoreAudioState is the new end-of-session entry point. If a saved volume is pending, the speaker is on because the manager turned it on, so the method turns it off. A speaker that was already on before the session is left as it was. The method then writes back the pending volume, puts back savedMode if one was recorded, and clears both flags. After a full session it leaves the device as it was before the call. A second call does nothing because nothing is pending. It is synchronized like the other speaker methods, so it cannot interleave with openSpeaker or closeSpeaker.

An automatic reset was one alternative: restore the audio whenever an event arrives and getCallInfos is empty. handleEvent only knows INCOMING_CALL for certain. One of the call screens probably opens the speaker before or around makeCall, so an unrelated event that arrives while no call exists yet would reset the mode too early. Tying the reset to hangup is no better. hangup only sends a request, its result comes back through a callback this class does not own, and a failed hangup would leave the call with the wrong audio. An explicit method that callers run when they know the session is over is the safer shape. Wiring it into the call screens is separate follow-up work.

Three methods now repeat the same system-service lookup, and two of them write the saved volume back. I move both pieces into private helpers: getAudioManager, and restoreSavedVolume, which checks and clears hasSavedVolume. The helpers are only called from synchronized methods, so the flags are always read and written under the manager's lock. isSpeakerphoneOn switches to the lookup helper but keeps its results, so a missing service or any exception still reads as false. The setStreamVolume calls keep passing STREAM_VOICE_CALL as the flags argument, as the existing code does, so their behaviour does not change.

Error handling stays in the file's style: each public speaker method wraps its work in a try that prints and swallows the exception. openSpeaker now returns early when the service is missing. Before, the same case threw a NullPointerException that was caught anyway, so callers see no difference. If an exception interrupts restoreAudioState partway, the flags that were not yet cleared stay set, and a later call retries the remaining steps. That is preferable to forgetting the saved state.

Several comments become wrong and need updating. The file header says closeSpeaker restores a recorded value only after openSpeaker has run; it should now describe the pending-volume rule and the mode restore. The field comment says currVolume stays 0 until openSpeaker runs; it should say the value only matters while hasSavedVolume is set. The comments inside openSpeaker and closeSpeaker also need rewriting, because both the save order and the "acts only when the speaker is on" rule change.

Callers see four changes. A repeated openSpeaker no longer raises the volume that will later be restored. closeSpeaker never writes a volume it did not save, and it lowers a pending raised volume even when the speaker is already off. A new public restoreAudioState exists. Every existing signature is unchanged, so the call screens, one of which calls openSpeaker through getInstance, still compile and behave the same on the normal open-then-close path.

A test against a mocked or recording AudioManager should cover these cases. With volume 4 and maximum 7, two openSpeaker calls followed by closeSpeaker must end with volume 4. closeSpeaker with the speaker already on and no prior openSpeaker must turn the speaker off and leave the volume untouched. An openSpeaker, closeSpeaker, restoreAudioState sequence starting from MODE_NORMAL must end in MODE_NORMAL with the speaker off. A second restoreAudioState must make no further changes. Finally, when the speaker is on before openSpeaker, restoreAudioState must leave it on.

@@ -3,8 +3,9 @@
  * manager registers itself as an event listener when it is built. Incoming calls open CallActivity
  * with the call info. Connection changes become toasts posted to the UI thread, and statistics and
  * quality reports only go to logcat. The speakerphone methods talk to the system AudioManager
- * directly and share the saved-volume field, so closeSpeaker restores a recorded value only after
- * openSpeaker has run.
+ * directly and remember only what openSpeaker itself changed: closeSpeaker writes back a saved
+ * volume only when one was recorded, and restoreAudioState also puts back the audio mode that was
+ * active before the speaker was first opened.
  */
 package com.garsafen.driver.phone.manager;
 
@@ -48,10 +49,25 @@
 
 
     /**
-     * The voice-call stream volume that openSpeaker saves and closeSpeaker writes back. It stays 0
-     * until openSpeaker has run.
+     * The voice-call stream volume that openSpeaker saves when it turns the speaker on, and that
+     * closeSpeaker or restoreAudioState writes back. It is meaningful only while hasSavedVolume
+     * is true.
      */
     private int currVolume;
+
+    /**
+     * True while a saved volume is waiting to be written back. It keeps a repeated openSpeaker
+     * from saving the raised volume over the original one, and keeps closeSpeaker from writing a
+     * volume that was never recorded.
+     */
+    private boolean hasSavedVolume;
+
+    /**
+     * The audio mode that was active before the first openSpeaker of a session, and whether it is
+     * still waiting for restoreAudioState to put it back.
+     */
+    private int savedMode;
+    private boolean hasSavedMode;
 
     public static synchronized SDKManager getInstance() {
         if (agentManager == null) {
@@ -191,15 +207,26 @@
      * 打开扬声器
      */
     public synchronized void openSpeaker(){
-        // Saves the current voice-call volume first. Then, only if the speaker is off, it turns
-        // the speaker on and sets the voice-call volume to the stream's maximum. Any exception is
-        // printed and swallowed, so callers get no sign that it failed.
+        // Every call puts the audio mode into MODE_IN_CALL, and the mode that was active before the
+        // first call is remembered for restoreAudioState. The voice-call volume is saved only when
+        // the speaker is off and no saved value is pending, so a repeated call cannot replace the
+        // user's volume with the maximum set below. Any exception is printed and swallowed, so
+        // callers get no sign that it failed.
         try {
-            AudioManager audioManager = (AudioManager) MyApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager();
+            if (audioManager == null) {
+                return;
+            }
+            if (!hasSavedMode) {
+                savedMode = audioManager.getMode();
+                hasSavedMode = true;
+            }
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);//记录系统电话音量值，以待退出通话时恢复系统原来的通话音量大小
             if(!audioManager.isSpeakerphoneOn()){
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
+                if (!hasSavedVolume) {
+                    currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);//记录系统电话音量值，以待退出通话时恢复系统原来的通话音量大小
+                    hasSavedVolume = true;
+                }
                 audioManager.setSpeakerphoneOn(true);
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),AudioManager.STREAM_VOICE_CALL);
             }
@@ -212,17 +239,18 @@
      * 关闭外音通道
      */
     public synchronized void closeSpeaker() {
-        // Acts only when the speaker is on: it turns the speaker off and puts back the volume that
-        // openSpeaker saved. A missing audio service or an exception leaves everything unchanged.
+        // Turns the speaker off when it is on, then writes back the volume that openSpeaker saved
+        // if one is pending, even when the speaker was already switched off elsewhere. Without a
+        // saved value the volume is left alone. The audio mode is kept, since the call may still
+        // be running. A missing audio service leaves everything unchanged, and an exception is
+        // printed and swallowed.
         try {
-            AudioManager audioManager = (AudioManager) MyApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager();
             if (audioManager != null) {
                 if (audioManager.isSpeakerphoneOn()) {
                     audioManager.setSpeakerphoneOn(false);
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                            currVolume,
-                            AudioManager.STREAM_VOICE_CALL);
                 }
+                restoreSavedVolume(audioManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,7 +265,7 @@
     public synchronized boolean isSpeakerphoneOn() {
         // A missing audio service or any exception reads as false, the same as speaker off.
         try {
-            AudioManager audioManager = (AudioManager) MyApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
+            AudioManager audioManager = getAudioManager();
             if (audioManager != null) {
                 return audioManager.isSpeakerphoneOn();
             }
@@ -245,6 +273,33 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 恢复通话前的音频状态
+     * Meant for the end of a call session. It turns the speaker off if openSpeaker turned it on,
+     * writes back the saved volume, and puts back the audio mode that was active before the first
+     * openSpeaker. A speaker that was on before the session stays on. Calling it again with
+     * nothing saved does nothing. A missing audio service leaves everything unchanged, and an
+     * exception is printed and swallowed, keeping whatever is still saved for a later call.
+     */
+    public synchronized void restoreAudioState() {
+        try {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager == null) {
+                return;
+            }
+            if (hasSavedVolume && audioManager.isSpeakerphoneOn()) {
+                audioManager.setSpeakerphoneOn(false);
+            }
+            restoreSavedVolume(audioManager);
+            if (hasSavedMode) {
+                audioManager.setMode(savedMode);
+                hasSavedMode = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -304,4 +359,24 @@
 
     }
 
+    /**
+     * The system audio service, read from the application context. It may be null.
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) MyApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Writes back the volume that openSpeaker saved, if one is pending, and marks it as used so it
+     * is applied only once. Only the synchronized speaker methods call it.
+     */
+    private void restoreSavedVolume(AudioManager audioManager) {
+        if (hasSavedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                    currVolume,
+                    AudioManager.STREAM_VOICE_CALL);
+            hasSavedVolume = false;
+        }
+    }
+
 }
